The service interface promises more validation than it delivers. The messages on the first authentication calls distinguish "null" from "empty", but `@NotNull` lets empty strings through, so that branch never fires. Across the whole interface, an empty or whitespace-only API key, user id, content id, group id or session id reaches the implementation and becomes a remote request that cannot succeed. The three search calls check nothing at all, not even the API key.

Blank keys, ids, user names and selectors should be rejected at the boundary, as nulls already are. Credentials and free-text fields should be left as they are.

The interface carries `@Validated`, and every required string parameter is marked `@NotNull`. The class comment already states the consequence: `NotNull` accepts empty strings, so an empty key or id still reaches the implementation. The first four authentication methods go further. Their annotation message is built as "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}". That is a ternary whose second branch can never be taken, because `@NotNull` only fails when the value is null. So in practice the interface claims to guard against empty input and does not. The remote calls then go out with an empty path or query value and fail in a way that is much harder to read than a constraint violation.

Take two concrete cases. Today, closeSession(apiKey, "") passes validation and the implementation sends a close request for a session with an empty id. Under the new contract the same call throws ConstraintViolationException for sessionId before the implementation runs. Today, getAuthUserInfo(key, "   ", pw) passes. Under the new contract userName fails, and because the value is non-null the message expression finally takes its 'empty' branch, which is what its author evidently intended.

The fix that fits the existing style is to switch the relevant parameters from `@NotNull` to `@NotBlank`. `@NotBlank` rejects null, empty and whitespace-only strings. It lives in the same javax.validation.constraints package as `@NotNull` since Bean Validation 2.0, so it needs only one extra import and no new dependency. It is worth confirming that the project resolves validation-api 2.x, which is probably already the case given the Spring setup. I considered `@NotEmpty`, but an id of three spaces is just as meaningless as an empty one. I also considered a custom composed constraint declared inside the interface. That would still require touching every parameter and would add machinery for no gain.

The real design question is which parameters become `@NotBlank`. I do not want to convert every `@NotNull` blindly. Keys and identifiers clearly qualify: apiKey, appId, userId, userName, contentId, groupId, sessionId, npUserId and libraryId. A blank value can never name anything on the remote side. The selectors `format` in getDownloadID and `status` in getListContentOfGroup fall in the same group, because a blank selector cannot select anything.

Credentials are different. password, appSecret and accessToken stay `@NotNull`. What counts as an acceptable secret is the remote service's business, and I do not want input validation to start second-guessing authentication material. Free text stays `@NotNull` as well: fullName, reference, alias, apiName and apiInfo. An empty reference or alias may well be a legitimate value, and nothing in the interface says otherwise. I keep the existing message attributes on the first four methods unchanged, so message texts stay as they are. Only the annotation type changes on the lines that hold keys, ids and the format selector. The password and accessToken lines there keep `@NotNull` with their message.

The three search methods currently have no annotations at all. Their apiKey is just as required as everywhere else, so it gets `@NotBlank`. I leave keyword, orderBy, sortBy, field and searchInfo alone. An empty keyword or filter may mean "everything" to the remote search, and nothing in the interface settles that. The int paging parameters are tempting targets for range checks, but that is a separate concern, and I have no grounds for picking bounds.

The class comment has to change with the contract. It currently says a null NotNull argument triggers the exception, that every parameter of the three search methods is unchecked, and that empty keys and ids get through. The last two statements become false. The new comment describes the two tiers: keys, ids, user names and selectors are NotBlank, while credentials and free text are NotNull and still accept empty strings. It also says that in the search methods only the API key is checked. The opening paragraph, which says every method except getAppAuthToken takes an API key first, stays true and needs no change.

Callers in the program pass values such as company.getApiKey(), company.getBeLoginName() and company.getBeWebsiteHost(), in some cases into parameters named apiKey or userName. Those that are populated today keep working unchanged. One that is configured as an empty string now fails fast at the call rather than deep inside an HTTP exchange, and that is the point of the work. The AuthController call to getAppAuthToken passes login name and password as appId and appSecret. appId becomes `@NotBlank` and appSecret stays `@NotNull`, so a configured company behaves as before. Return types, parameter order and method names are all untouched, so every call site still compiles. Some implementation methods repeat `@NotNull` on their own parameters. I leave them alone, because the contract is declared here.

Validation only runs when Spring's method validation post-processor is active, as the existing comment says. None of this changes behaviour in a context without it. That also means a plain unit test against the implementation will not see the constraints. A test has to go through a validating proxy, or call a javax.validation ExecutableValidator directly with validateParameters on the interface method.

A test should pin down several things. Null, "" and "   " for an id such as closeSession's sessionId each produce exactly one violation. A password of "" on login produces none, confirming credentials were deliberately left at `@NotNull`. getContentSearchAll with a null apiKey now produces a violation, while a null keyword still produces none. For getAuthUserInfo with an empty userName, the message expression should evaluate its 'empty' branch rather than 'null'.

One edge case deserves mention: whitespace-only values for identifiers that the remote side might legitimately trim. I see no evidence in the interface that any id is meant to be padded, so rejecting them is the safer reading.

updateUser and updateTagData keep their optional fields unannotated, because null there presumably means "leave unchanged". The same reasoning covers the unannotated parameters of updateBeContent and the optional apiName on updateAPIKey. Only the key and id parameters of those methods tighten.

The edits are grouped by the interface's own numbered sections. Each section's key and id lines change in place, with identical indentation and no reordering. The only structural addition is the NotBlank import next to NotNull.

@@ -26,62 +26,66 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Because the interface is Validated, Spring method validation, when it is enabled, throws
- * ConstraintViolationException for a null NotNull argument before the implementation runs.
- * Parameters without the annotation are passed through unchecked; this includes every parameter of
- * the three search methods. NotNull accepts empty strings, so empty keys and ids still reach the
- * implementation.
+ * ConstraintViolationException for an invalid argument before the implementation runs.
+ * Keys, ids, user names and selectors such as format and status are NotBlank: null, empty and
+ * whitespace-only values are all rejected, since a blank value cannot identify anything on the
+ * remote side. Credentials (passwords, the app secret and access tokens) and free text (names,
+ * descriptions, references and aliases) stay NotNull, which still accepts empty strings.
+ * Parameters without an annotation are passed through unchecked; in the three search methods only
+ * the API key is checked.
  */
 @Validated
 public interface APIService {
 
     // 1. auth service
     // 1.1 authenticate user credential
-    BeUserInfo getAuthUserInfo(@NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String apiKey,
-                               @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String userName,
+    BeUserInfo getAuthUserInfo(@NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String apiKey,
+                               @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String userName,
                                @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String password);
 
     // 1.2. get user id
-    GetBookendUserIdResponse getUserId(@NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String apiKey,
-                                       @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String userName,
+    GetBookendUserIdResponse getUserId(@NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String apiKey,
+                                       @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String userName,
                                        @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String accessToken,
                                        boolean isActive);
 
     //1.3. Get Download ID
-    List<DownloadIdResponse> getDownloadID(@NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String apiKey,
-                                           @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String userId,
-                                           @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String contentId,
-                                           @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String format);
+    List<DownloadIdResponse> getDownloadID(@NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String apiKey,
+                                           @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String userId,
+                                           @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String contentId,
+                                           @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String format);
 
 
     //1.4. Add User (to Content) to Web Library
-    AddUserWebLibraryContentResponse addUserToContentWebLibrary(@NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String apiKey,
-                                                                @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String userId,
-                                                                @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String contentId,
-                                                                @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String libraryId);
+    AddUserWebLibraryContentResponse addUserToContentWebLibrary(@NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String apiKey,
+                                                                @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String userId,
+                                                                @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String contentId,
+                                                                @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}") String libraryId);
 
     //1.5. AppAuth Token
-    AppAuthTokenResponse getAppAuthToken(@NotNull String appId,
+    AppAuthTokenResponse getAppAuthToken(@NotBlank String appId,
                                          @NotNull String appSecret,
-                                         @NotNull String userName,
+                                         @NotBlank String userName,
                                          @NotNull String password);
 
     //1.6. GetContentDetail
     BeContentDetail getContentDetail(
-            @NotNull String apiKey,
-            @NotNull String contentId,
+            @NotBlank String apiKey,
+            @NotBlank String contentId,
             int LANG_ID);
 
 
     //1.7. PUT Content
     boolean updateBeContent(
-            @NotNull String apiKey,
-            @NotNull String contentId,
+            @NotBlank String apiKey,
+            @NotBlank String contentId,
             String artTitle,
             String artAlbum,
             String artContentDate,
@@ -96,24 +100,24 @@
 
     //1.8. Create Content Group
     // Returns the ID of the created Content Group.
-    String createContentGroup(@NotNull String apiKey,
-                              @NotNull String userId,
+    String createContentGroup(@NotBlank String apiKey,
+                              @NotBlank String userId,
                               @NotNull String reference);
 
     //1.9. CreateBeToken
     // Creates a Bookend Authentication Token.
-    BeOneTimeToken createBeToken(@NotNull String apiKey,
+    BeOneTimeToken createBeToken(@NotBlank String apiKey,
                                  int tokenType,
                                  int tokenMinutesValid,
-                                 @NotNull String userId,
-                                 @NotNull String contentId,
+                                 @NotBlank String userId,
+                                 @NotBlank String contentId,
                                  boolean isOneTime);
 
     //2. Search Endpoints
     //2.1  GetContentSearchAll
     //Get all Public and locked Content by given keyword.
     BeContentPaging getContentSearchAll(
-            String apiKey,
+            @NotBlank String apiKey,
             String keyword,
             int contentType,
             String orderBy,
@@ -127,7 +131,7 @@
     //2.2.GetContentSearchInfo
     //Get filtered result on Public and locked Content.
     BeContentPaging getContentInfoSearch(
-            String apiKey,
+            @NotBlank String apiKey,
             String keyword,
             int contentType,
             String orderBy,
@@ -146,7 +150,7 @@
     //2.3.GetFullTextSearch
     //Get Public and locked Content that matches the given query string.
     BeContentFullTExtSearchPaging getFullTextSearch(
-            String apiKey,
+            @NotBlank String apiKey,
             int contentType,
             String orderBy,
             int limitSearch,
@@ -160,7 +164,7 @@
 
     //3. App/App Group Management
     //3.1.Create API Key
-    String createAPIKey(@NotNull String apiKey,
+    String createAPIKey(@NotBlank String apiKey,
                         @NotNull String apiName,
                         String apiInfo,
                         int accountId,
@@ -168,41 +172,41 @@
 
 
     //3.2. Update API Key
-    boolean updateAPIKey(@NotNull String apiKey,
+    boolean updateAPIKey(@NotBlank String apiKey,
                          String apiName,
                          String apiInfo,
                          int accountId,
                          int tokenMinutesValid,
-                         @NotNull String userId,
+                         @NotBlank String userId,
                          @NotNull String password);
 
     //4. Endpoints for user management
     //4.1. Login
-    BeUserInfo login(@NotNull String apiKey,
-                     @NotNull String userId,
+    BeUserInfo login(@NotBlank String apiKey,
+                     @NotBlank String userId,
                      @NotNull String password);
 
     //4.2.Create session
-    BeSession createSession(@NotNull String apiKey,
-                            @NotNull String userId);
+    BeSession createSession(@NotBlank String apiKey,
+                            @NotBlank String userId);
 
     //4.3. Confirm session
-    BeSession confirmSession(@NotNull String apiKey,
-                             @NotNull String sessionId);
+    BeSession confirmSession(@NotBlank String apiKey,
+                             @NotBlank String sessionId);
 
     //4.4. Close session
-    boolean closeSession(@NotNull String apiKey,
-                         @NotNull String sessionId);
+    boolean closeSession(@NotBlank String apiKey,
+                         @NotBlank String sessionId);
 
     //4.5 Create user
-    BeUserInfo createUser(@NotNull String apiKey,
-                          @NotNull String userId,
+    BeUserInfo createUser(@NotBlank String apiKey,
+                          @NotBlank String userId,
                           @NotNull String fullName,
                           @NotNull String password);
 
     //4.6. Update user/ Toggle enable/disable user
-    BeUserInfo updateUser(@NotNull String apiKey,
-                          @NotNull String userName,
+    BeUserInfo updateUser(@NotBlank String apiKey,
+                          @NotBlank String userName,
                           String password,
                           String fullName,
                           String version,
@@ -211,118 +215,118 @@
                           boolean active);
 
     //4.7. Delete user
-    boolean deleteUser(@NotNull String apiKey,
-                       @NotNull String userId);
+    boolean deleteUser(@NotBlank String apiKey,
+                       @NotBlank String userId);
 
     //5. Endpoints for partner content management
     //5.1. create partner content  =>  Create Staff Api instead
     //5.2. Delete partner content  =>  Delete Staff Api instead
     //5.3. Tag Data ID to NP User ID
-    boolean tagDataIdToNpUserId(@NotNull String apiKey,
-                                @NotNull String npUserId,
-                                @NotNull String userId);
+    boolean tagDataIdToNpUserId(@NotBlank String apiKey,
+                                @NotBlank String npUserId,
+                                @NotBlank String userId);
 
     //5.4. unTag NP User ID to userId
-    boolean unTagNPUserToUserId(@NotNull String apiKey,
-                                @NotNull String npUserId,
-                                @NotNull String userId);
+    boolean unTagNPUserToUserId(@NotBlank String apiKey,
+                                @NotBlank String npUserId,
+                                @NotBlank String userId);
 
     //5.5. untag npUserId to staff
-    boolean unTagNPUserToStaffId(@NotNull String apiKey,
-                                 @NotNull String userId,
-                                 @NotNull String npUserId);
+    boolean unTagNPUserToStaffId(@NotBlank String apiKey,
+                                 @NotBlank String userId,
+                                 @NotBlank String npUserId);
 
     //6. Get Tag
     //6.1. Create Tag data
-    BeNpTag createTagData(@NotNull String apiKey,
+    BeNpTag createTagData(@NotBlank String apiKey,
                           @NotNull String alias,
-                          @NotNull String npUserId);
+                          @NotBlank String npUserId);
 
     //6.2. Delete Content
-    boolean deleteBeContent(@NotNull String apiKey,
-                           @NotNull String contentId);
+    boolean deleteBeContent(@NotBlank String apiKey,
+                           @NotBlank String contentId);
 
     //6.3.Update Tag data
-    BeNpTag updateTagData(@NotNull String apiKey,
-                         @NotNull String userId,
+    BeNpTag updateTagData(@NotBlank String apiKey,
+                         @NotBlank String userId,
                          String alias);
 
     //6.4.Get Tag data
-    BeNpTag getTagData(@NotNull String apiKey,
-                            @NotNull String userId);
+    BeNpTag getTagData(@NotBlank String apiKey,
+                            @NotBlank String userId);
 
     //6.5.Delete Tag data
-    boolean deleteTagData(@NotNull String apiKey,
-                          @NotNull String userId);
+    boolean deleteTagData(@NotBlank String apiKey,
+                          @NotBlank String userId);
 
 
     //7. Content Group Endpoints
     //7.2. list Content in Group
-    List<BeContentList> getListContentOfGroup(@NotNull String apiKey,
-                                    @NotNull String groupId,
-                                    @NotNull String status);
+    List<BeContentList> getListContentOfGroup(@NotBlank String apiKey,
+                                    @NotBlank String groupId,
+                                    @NotBlank String status);
 
     //7.3. add Content to Group
-    boolean addContentToGroup(@NotNull String apiKey,
-                              @NotNull String contentId,
-                              @NotNull String userId,
-                              @NotNull String groupId,
+    boolean addContentToGroup(@NotBlank String apiKey,
+                              @NotBlank String contentId,
+                              @NotBlank String userId,
+                              @NotBlank String groupId,
                               Date validityStart);
 
     //7.4. update and/or delete Content Group
-    boolean updateAndDeleteContentGroup(@NotNull String apiKey,
-                                        @NotNull String groupId,
-                                        @NotNull String userId,
+    boolean updateAndDeleteContentGroup(@NotBlank String apiKey,
+                                        @NotBlank String groupId,
+                                        @NotBlank String userId,
                                         String reference,
                                         boolean deleted);
 
     //7.5. Get Content Group
-    List<BeGroup> getListContentGroup(@NotNull String apiKey,
-                                      @NotNull String userId);
+    List<BeGroup> getListContentGroup(@NotBlank String apiKey,
+                                      @NotBlank String userId);
 
     //7.6. Update and remove Content out Group, Remove content from GroupId
-    boolean updateAndRemoveContentOutGroup(@NotNull String apiKey,
-                                           @NotNull String contentId,
-                                           @NotNull String groupId,
-                                           @NotNull String userId,
+    boolean updateAndRemoveContentOutGroup(@NotBlank String apiKey,
+                                           @NotBlank String contentId,
+                                           @NotBlank String groupId,
+                                           @NotBlank String userId,
                                            Date ValidityStart,
                                            boolean Deleted);
 
     // 8. Staff API
     //8.1. Create Staff
-    Staff createStaff(@NotNull String apiKey,
+    Staff createStaff(@NotBlank String apiKey,
                       @NotNull String apiName,
                       @NotNull String apiInfo,
-                      @NotNull String userName,
+                      @NotBlank String userName,
                       @NotNull String password,
                       int tokenMinutesValid);
 
     //8.2. Update Staff
-    StaffUpdateResponse updateStaff(@NotNull String apiKey,
-                            @NotNull String userName,
+    StaffUpdateResponse updateStaff(@NotBlank String apiKey,
+                            @NotBlank String userName,
                             @NotNull String password,
                             String apiName,
                             String fullName,
                             int accountId);
 
     //8.3. Get Staff List, Get Bookend User List
-    List<Staff> getStaffList(@NotNull String apiKey,
-                        @NotNull String userId);
+    List<Staff> getStaffList(@NotBlank String apiKey,
+                        @NotBlank String userId);
 
     //8.4. Delete Staff
-    boolean deleteStaff(@NotNull String apiKey,
-                      @NotNull String userName,
+    boolean deleteStaff(@NotBlank String apiKey,
+                      @NotBlank String userName,
                       @NotNull String password);
 
     //9. Tag Staff to NPData ID API
-    boolean tagNpDataToStaff(@NotNull String apiKey,
+    boolean tagNpDataToStaff(@NotBlank String apiKey,
                              @NotNull String password,
-                             @NotNull String userName);
+                             @NotBlank String userName);
 
     //10. Add content New Revision for Content in Group
-    boolean addContentsNewRevision(@NotNull String apiKey,
-                            @NotNull String contentId,
-                            @NotNull String userId,
+    boolean addContentsNewRevision(@NotBlank String apiKey,
+                            @NotBlank String contentId,
+                            @NotBlank String userId,
                             String version);
 
 }
